In the OTP dialog for signing the loan agreement, resending gives the borrower little to go on. The only progress sign is the loader on the screen beneath, and the resend control stays live, so impatient taps order several OTPs and nobody knows which one counts. Confirm also stays live while a resend or a verification is running. The dialog should show that a request is running and accept neither action meanwhile. After an OTP has been resent, the next resend should wait 30 seconds, with the remaining time visible, even if the dialog is closed and reopened. The first resend stays available at once, and a failed one can be retried immediately.

The resend control in the OTP dialog calls generateEsign(false) on every tap. That method makes binding.loader visible, and binding is the fragment's own layout, while the borrower is looking at a Dialog with a separate layout, FragmentLbotpverificationBinding. The loader therefore probably sits behind the dialog, dimmed or covered, and the first thing the borrower clearly notices is the "OTP sent" toast when the reply arrives.

Until then nothing tells the borrower that the tap worked, and nothing refuses another one. Three quick taps mean three e-sign requests, and by the comment on generateEsign the server sends the signing OTP with each. Probably only the newest code is good, so the borrower may type the first one to arrive and be turned down.

Confirm has the mirrored problem. It makes otp.progressBar visible and calls verifyAgreement, but the button stays enabled, so a second tap starts a second verification. A resend can also begin while a code is being checked, or a check while a new code is on its way. Both are really one question: what the dialog is doing at this moment, and what it may accept.

So I want that state held in one place and drawn by one method. Two flags, resending and verifying, say what is running, and resendAllowedAt says when the next resend may go out. updateOtpDialog turns them into the progress bar, the enabled state of the two controls and the message text. Every event changes the state and calls that method, so no callback has to know which views to put back.

The simpler way would be to disable resendOtpText in its click listener and enable it again in the callbacks. That needs the dialog's binding passed into generateEsign, which also serves the first load, when there is no dialog at all. It also fails once the borrower closes the dialog and opens another: the callback would repair views that are gone, and the new dialog would offer a resend although one is still running.

For that reason the state belongs to the fragment, and openOtp points at whichever dialog is on screen. A dialog opened during a request shows the progress bar straight away, and the reply frees it. The dismiss listener clears openOtp only if it still refers to its own binding, so a late dismissal of one dialog cannot detach a newer one.

The wait begins only in the branch that shows "OTP sent". A transport failure, or a reply that ends in "Something Went Wrong", clears resending and leaves resendAllowedAt alone, so the borrower can try again at once; making someone wait for an OTP that was never sent would be pointless. The first load sends an OTP too, but I do not start the wait there. The borrower reads the agreement before opening the dialog, and if the first message has not come by then, the resend should be ready.

Take a resend tapped when SystemClock.elapsedRealtime() is 100,000, with a good reply at 101,000. Under the present lines the control is live the whole time, and taps at 100,300 and 100,600 send two more requests. Under the new lines resending is true from the first tap, so both controls are disabled and the later taps do nothing. At 101,000 resendAllowedAt becomes 131,000, Confirm is enabled again, and the message gains a line saying that a new OTP can be sent in 30 s.

Suppose the dialog is closed at 110,000 and opened again at 118,600. The remaining wait is 12,400 milliseconds, which showResendWait rounds up to 13 s. Rounding up matters at the end: with 400 milliseconds left the formula gives 1, never 0 beside a control that is still disabled. Once the clock passes 131,000, onFinish calls updateOtpDialog, the difference is no longer positive, and the message returns to its usual sentence with the resend enabled.

I measure with elapsedRealtime and not with the wall clock, so that changing the time on the phone neither shortens nor stretches the wait. CountDownTimer suits the display because it ticks on the main looper when started there. The timer only repaints; the rule lives in resendAllowedAt. Cancelling it when a dialog closes therefore loses nothing, and the next dialog starts a fresh timer for whatever remains. updateOtpDialog always cancels the old timer first, so two never run side by side.

The timer must not outlive the views it writes to. Clearing openOtp and calling updateOtpDialog in onDestroyView covers that, and the dismiss listener goes the same way. onTick uses openOtp without a check, which is sound because both places that clear the field cancel the timer in the same step. A recreated fragment starts without the wait; I accept that, since its onCreateView asks for the agreement again anyway.

On the verification side, the check that answers "Please enter OTP" returns before verifying is set, so a short code leaves the dialog usable. Both callbacks clear the flag before anything else, so a refused code gives the borrower an enabled Confirm again. verifyAgreement no longer needs the dialog's binding, but it still needs the Dialog itself for closing on success. If the borrower closes that dialog mid-check and opens another, success still dismisses only the first, as it does now; I leave that alone.

For the controls I stay with setEnabled and setAlpha on resendOtpText and put the countdown in messageText, whose text the dialog already sets. The borrower then has one place to read, and the wording of the resend control stays as the layout has it. The full-screen loader remains for the first load only, as the dialog's own progress bar now covers a resend. The opening comment of the file says a resend only reports that the OTP was sent, so it has to change along with the behaviour.

CreditLineJobsTest waits for LoanAgreementFragment and asserts that it is the current screen. Reaching the screen is unaffected, and the first resend needs no wait. New tests should pin that a second tap during a resend sends no second request, that a failed resend can be repeated at once, and that a successful one blocks the control for 30 seconds across closing and reopening. One more should check that Confirm is disabled during a verification and enabled after a refusal. Advancing a controlled clock avoids a real half-minute wait.

@@ -1,8 +1,9 @@
 /*
  * Loads the loan terms and agreement from the e-sign service, enables the accept button once they
  * arrive, and confirms signing with an OTP entered in a dialog. generateEsign runs once with
- * showTerms true to fill the screen, then again with false for each resend, when it only reports
- * that the OTP was sent. The dialog's confirm button passes the code to verifyAgreement, which on
+ * showTerms true to fill the screen, then again with false for each resend, when it reports that
+ * the OTP was sent and holds back the next resend for a while. updateOtpDialog shows the running
+ * request and that wait. The dialog's confirm button passes the code to verifyAgreement, which on
  * status 1 closes the dialog and moves to the bank account screen. Borrower and loan ids come from
  * the PersonalDetails preferences, and the vendor comes from the session.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
  * to the bank account for the repayment mandate.
  */
 public class LoanAgreementFragment extends Fragment {
+    /** How long the borrower waits after a resent OTP before asking for another. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final String OTP_MESSAGE =
+            "Enter the OTP sent to your registered mobile number to sign the loan agreement";
+
+    /**
+     * Views of the OTP dialog on screen, or null when none is open. The state below belongs to the
+     * fragment, so that it carries over when the dialog is closed and opened again.
+     */
+    private FragmentLbotpverificationBinding openOtp;
+    private boolean resending;
+    private boolean verifying;
+    /** Time on the SystemClock.elapsedRealtime() clock from which a resend is allowed. */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     private LoanAgreementFragmentBinding binding;
     private SharedPreferences sharedPreferences;
     private SessionManager sessionManager;
@@ -72,9 +91,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without an open dialog updateOtpDialog only stops the countdown.
+        openOtp = null;
+        updateOtpDialog();
+        super.onDestroyView();
+    }
+
     /** Gets the agreement and its terms; the server sends the signing OTP to the borrower's mobile. */
     private void generateEsign(boolean showTerms) {
-        binding.loader.setVisibility(View.VISIBLE);
+        if (showTerms) {
+            binding.loader.setVisibility(View.VISIBLE);
+        } else {
+            resending = true;
+            updateOtpDialog();
+        }
         EsignRequestPOJO request = new EsignRequestPOJO();
         request.setBorrowerId(sharedPreferences.getString("bid_registration_id", null));
         request.setVendor_id(sessionManager.getVendor());
@@ -83,6 +115,8 @@
                 .create(ApiInterface.class).getEsignapi(request).enqueue(new Callback<EsignBean>() {
                     @Override
                     public void onResponse(@NonNull Call<EsignBean> call, @NonNull Response<EsignBean> response) {
+                        resending = false;
+                        updateOtpDialog();
                         binding.loader.setVisibility(View.GONE);
                         EsignBean body = response.body();
                         // The code is compared as the string "200"; a missing body, another code
@@ -92,8 +126,8 @@
                             Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // With showTerms false the returned terms are ignored, and only a toast
-                        // confirms the resend.
+                        // With showTerms false the returned terms are ignored; a toast confirms
+                        // the resend, and the wait before the next one begins.
                         if (showTerms) {
                             Model terms = body.getModel();
                             // Values are shown as received, without formatting; the tenure is
@@ -105,12 +139,16 @@
                             binding.agreementText.setText(terms.getAgreement());
                             binding.loanAgreementAcceptButton.setEnabled(true);
                         } else {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            updateOtpDialog();
                             Toast.makeText(getContext(), "OTP sent", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<EsignBean> call, @NonNull Throwable t) {
+                        resending = false;
+                        updateOtpDialog();
                         binding.loader.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -121,7 +159,15 @@
         Dialog dialog = new Dialog(requireActivity());
         FragmentLbotpverificationBinding otp = FragmentLbotpverificationBinding.inflate(getLayoutInflater());
         dialog.setContentView(otp.getRoot());
-        otp.messageText.setText("Enter the OTP sent to your registered mobile number to sign the loan agreement");
+        // A request or a wait begun in an earlier dialog shows in this one as well.
+        openOtp = otp;
+        updateOtpDialog();
+        dialog.setOnDismissListener(d -> {
+            if (openOtp == otp) {
+                openOtp = null;
+                updateOtpDialog();
+            }
+        });
         otp.resendOtpText.setOnClickListener(v -> generateEsign(false));
         otp.otpConfirmButton.setOnClickListener(v -> {
             // Null pin text is treated as empty; codes shorter than four characters are rejected
@@ -131,14 +177,54 @@
                 Toast.makeText(getContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Either callback of verifyAgreement hides the progress bar again.
-            otp.progressBar.setVisibility(View.VISIBLE);
-            verifyAgreement(code, dialog, otp);
+            // Either callback of verifyAgreement clears the flag and frees the dialog again.
+            verifying = true;
+            updateOtpDialog();
+            verifyAgreement(code, dialog);
         });
         dialog.show();
     }
 
-    private void verifyAgreement(String code, Dialog dialog, FragmentLbotpverificationBinding otp) {
+    /** Brings the open OTP dialog, if any, in line with the running request and the resend wait. */
+    private void updateOtpDialog() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (openOtp == null) {
+            return;
+        }
+        boolean busy = resending || verifying;
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean canResend = !busy && wait <= 0;
+        openOtp.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        openOtp.otpConfirmButton.setEnabled(!busy);
+        openOtp.resendOtpText.setEnabled(canResend);
+        openOtp.resendOtpText.setAlpha(canResend ? 1f : 0.4f);
+        showResendWait(wait);
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateOtpDialog();
+                }
+            }.start();
+        }
+    }
+
+    /** Seconds are rounded up, so the message never shows 0 while the resend is still held back. */
+    private void showResendWait(long wait) {
+        openOtp.messageText.setText(wait > 0
+                ? OTP_MESSAGE + "\nA new OTP can be sent in " + (wait + 999) / 1000 + " s"
+                : OTP_MESSAGE);
+    }
+
+    private void verifyAgreement(String code, Dialog dialog) {
         LoanVerifyOTPRequest request = new LoanVerifyOTPRequest();
         request.setOtp(code);
         // The loan id is stored as a long; when it is missing the request carries "0".
@@ -152,7 +238,8 @@
         retrofit.create(ApiInterface.class).verifyLoanAgreement(headers, request).enqueue(new Callback<LoanOTPVerifyResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoanOTPVerifyResponse> call, @NonNull Response<LoanOTPVerifyResponse> response) {
-                otp.progressBar.setVisibility(View.GONE);
+                verifying = false;
+                updateOtpDialog();
                 LoanOTPVerifyResponse body = response.body();
                 if (body != null && body.getStatus() != null && body.getStatus() == 1) {
                     // The dialog closes only on success; on failure it stays open so the code can
@@ -166,7 +253,8 @@
 
             @Override
             public void onFailure(@NonNull Call<LoanOTPVerifyResponse> call, @NonNull Throwable t) {
-                otp.progressBar.setVisibility(View.GONE);
+                verifying = false;
+                updateOtpDialog();
                 Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
